A term item knows when its product was made, when it expires and whether those times are exact or only dates, yet it cannot say how it stands at a given moment. Each screen must compare the raw values and remember the date-only case itself. Let callers ask an item, for a moment they supply, whether it has expired and what whole percent of its shelf life is used. Date-only items stay good through their expiry day. The percent rounds down, stays between 0 and 100, and is null when no usable manufacture date exists. Existing behaviour stays unchanged.

The item holds everything needed to judge its freshness: expiredAt, manufactureDate and the withTimePrecision flag. What it offers today is only the raw values. getExpiredAt returns the stored LocalDateTime as it is, getManufactureDate does the same, and nothing beside them combines either with the flag. The need comes from that gap: the question "is this still good right now" has its answer spread over three fields, and every caller has to assemble it alone.

Assembling it is easy to get wrong because of the flag. When an item carries only a date, the time part of expiredAt probably has no meaning for the user, but a plain comparison still uses it. The list adapter already branches on withTimePrecision and on manufactureDate being null when it shows an item, so the distinction matters in this program. I want the rule to live next to the data it interprets, so that two screens cannot disagree about the same item.

Take an item with expiredAt 2024-05-10T00:00, withTimePrecision false, and a moment of 2024-05-10T15:00. With the present accessors, a caller that compares the moment with getExpiredAt finds it is later and treats the product as expired, although its expiry day is still running. With the new rule the first expired moment is 2024-05-11T00:00, so the answer is not expired. If the same item has withTimePrecision true, the first expired moment is expiredAt itself and the answer at 15:00 is expired.

The boundary deserves a firm decision. I treat the limit as the first moment that already counts as expired, so a moment exactly equal to it gives true. For a timed item that means expiredAt itself is expired; for a date-only item it means midnight after the expiry day is expired and any time before that midnight is not. Expressing both cases as one limit lets a single comparison serve them, and the shelf life calculation can reuse the same limit instead of restating the rule.

The percent runs from manufactureDate to that limit. For date-only items I also pull the start back to the beginning of the manufacture day, otherwise a meaningless hour would shift the result. Using the item above with manufactureDate 2024-05-01T00:00, the span is ten whole days, or 864000 seconds. At 2024-05-10T15:00 the used part is 831600 seconds, which is 96.25 percent and rounds down to 96. With time precision the span is only nine days, the moment lies past its end, and the answer is 100.

Moments outside the span have to be held at its edges. A moment before manufacture would otherwise give a negative figure, and one long after expiry would exceed 100, and neither is useful to something like a progress bar. Holding the used seconds between zero and the total gives 0 and 100 there. Because I count whole seconds, a timed span with a fractional second can reach 100 a fraction before the item is formally expired; for a display figure I accept that, and the expired check itself stays exact.

Some items have no usable span. manufactureDate may be null, and data entered by hand may place manufacture at or after expiry, which would mean dividing by zero or by a negative number. I return null in both cases rather than 0 or 100, since either number would claim knowledge the item lacks. A nullable Integer also matches how the manufacture date itself is already exposed, so Kotlin callers handle it with the same null check they use for manufactureDate.

I prefer to have the caller supply the moment rather than reading the clock inside the item. These are LocalDateTime values without a zone, so the item has no sound basis for choosing one, and a list that rates many rows should use one moment for all of them. It also makes the behaviour testable without a fake clock. I also decide against storing the result as a field: it changes as time passes, and the class comment insists that writeToParcel and the creator share one field order, which derived answers need not touch.

Nothing a caller uses now changes its result. getExpiredAt, getManufactureDate and hasMarkdown keep their bodies, no constructor argument appears, and the parcel layout is unaffected because no stored field is added. The class comment and the withTimePrecision field should both state the date-only rule, as that flag now carries meaning inside this class. One remote limit remains: a date-only item whose expiry is the largest date the platform supports has no following day, so asking about it throws a DateTimeException.

Tests should pin down the boundaries first: a timed item just before, exactly at and after expiredAt, and a date-only item at the last second of its day and at the following midnight. For the percent they should cover the 96 example, a moment before manufacture, a moment after expiry, a null manufactureDate, and a manufacture date later than expiry. One more case worth having is a date-only item made and expiring on the same day: its span is that full day, so at noon it should report 50 and not null.

@@ -4,7 +4,9 @@
  * equals, hashCode, toString and parceling. checked is a separate mutable flag outside all of
  * these, so it resets to false after a copy or unparceling. copy$default uses a bit mask to take
  * each field from either the source or the arguments, then calls copy. writeToParcel and the
- * nested creator must handle the fields in one shared order.
+ * nested creator must handle the fields in one shared order. isExpired and getShelfLifePercent are
+ * derived from the dates for a moment the caller supplies; they store nothing and are not
+ * parceled.
  */
 package app.terms;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +60,10 @@
      */
     private final Set tags;
     private final long termServerId;
+    /**
+     * When false, only the dates of manufactureDate and expiredAt count, and the item stays good
+     * through the whole of its expiry day.
+     */
     private final boolean withTimePrecision;
 
     /**
@@ -247,6 +254,25 @@
         return this.expiredAt;
     }
 
+    /**
+     * Tells whether the item has expired at the given moment. The limit itself already counts as
+     * expired.
+     */
+    public final boolean isExpired(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(firstExpiredMoment());
+    }
+
+    /**
+     * With time precision this is expiredAt itself, otherwise the start of the day after it.
+     */
+    private LocalDateTime firstExpiredMoment() {
+        if (this.withTimePrecision) {
+            return this.expiredAt;
+        }
+        return this.expiredAt.toLocalDate().plusDays(1).atStartOfDay();
+    }
+
     public final boolean hasMarkdown() {
         return this.hasMarkdown;
     }
@@ -280,6 +306,29 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whole percent of the shelf life used at the given moment, rounded down and kept within 0 to
+     * 100. Null when manufactureDate is missing or leaves no time before expiry.
+     */
+    public final Integer getShelfLifePercent(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime start = this.manufactureDate;
+        if (start == null) {
+            return null;
+        }
+        // Without time precision the span covers whole days, so it opens at the start of the day.
+        if (!this.withTimePrecision) {
+            start = start.toLocalDate().atStartOfDay();
+        }
+        long total = ChronoUnit.SECONDS.between(start, firstExpiredMoment());
+        if (total <= 0) {
+            return null;
+        }
+        // Moments outside the span are held at its edges.
+        long used = Math.max(0, Math.min(total, ChronoUnit.SECONDS.between(start, moment)));
+        return (int) (used * 100 / total);
     }
 
     public final LocalDateTime getManufactureDate() {
